The ArtifactLoader discoverer is only available when the artifact loader bundle can be found by name and that bundle can load the ArtifactLoader class. In a plain classpath setup, such as command-line deploy tooling, or when the class comes from another bundle, the factory returns null. Because the first attempt is cached, it keeps returning null for the whole run, so no artifacts are discovered. The factory should also accept an ArtifactLoader that its own class loader can reach. When the named bundle provides the class, it should behave exactly as it does today.

Right now `createInstance` looks for the loader in only one place. It asks `Platform.getBundle` for `"com.ibm.ws.artifact.loader"`. If that bundle exists, it calls `bundle.loadClass("com.ibm.wsspi.al.ArtifactLoader")` and keeps the class loader of the class it gets back. If there is no bundle, or `ClassNotFoundException` is thrown, `classLoader` stays null. The discoverer is then built with that null value, and the comment says this makes it skip loading and leave its loader null. The factory returns null, and because `discoverer` is now set, every later call returns null as well.

That makes the named bundle a hard requirement. Outside a full OSGi runtime there is no such bundle, yet ArtifactLoader may still be on the ordinary classpath. The same happens inside OSGi when the class is packaged in a different bundle that this plugin can still see. The factory gives up in both cases even though the class can be reached.

My plan is to add a fallback. It runs only when the bundle lookup produced no class loader. It tries to load the ArtifactLoader class through the class loader that loaded the factory itself. If that works, the factory passes on the class loader of the class it found, just as the bundle path does. The existing comment states the intent: the discoverer should load the same ArtifactLoader class the factory located, so I keep that contract.

I considered adding a system property to override the bundle name. A second bundle name would still not cover the plain-classpath case, and it adds a setting someone has to know about. I also considered the thread context class loader. Its contents depend on the caller, while the factory's own loader is stable and matches how the plugin is wired. I use `Class.forName` with `initialize` set to false, so the probe runs no static initialisers. The bundle path uses `loadClass`, which does not initialise either.

To keep the two lookups consistent, I move the bundle name and class name into private constants and use them in both places. The bundle path keeps the same strings, so nothing changes for it. The fallback lives in a small private helper that returns either the class loader or null, so the main flow reads as "bundle first, then own loader".

There are some edge cases. The factory class itself may have been loaded by the bootstrap loader, which gives a null class loader; in that case the helper returns null and does not probe. The class may be present but fail to link because a dependency is missing; I catch `LinkageError` along with `ClassNotFoundException` and treat it as absent, which matches today's result of null. The found class may itself report a null class loader; that is passed on unchanged and ends in the same null outcome as before. The caching rule does not change: the first result is still kept and never retried. The class Javadoc and the comment about a null class loader need rewording so they describe both lookups.

Two examples. With the bundle missing and ArtifactLoader on the classpath, the current code passes a null class loader, `getArtifactLoader()` is null, and `createInstance` returns null now and on every later call. With the fallback, the class loader is the one that defines ArtifactLoader, so the discoverer should get a loader and `createInstance` returns it. With the bundle present and exporting the class, `classLoader` is set from the bundle before the fallback check. The fallback is skipped and the result is the same as today. `DeployPlugin` registers the factory through `ServiceProviderRegistry.register`, and nothing about that call changes.

A test should cover three cases. With no bundle and the class reachable from the factory's loader, the result is non-null. With the bundle present, the discoverer gets the bundle's class loader rather than the fallback's. With neither available, the result is null on the first call and on a repeated call.

@@ -7,7 +7,9 @@
 import org.osgi.framework.Bundle;
 
 /**
- * This will create a WPS Plugin discoverer
+ * This will create a WPS Plugin discoverer.
+ * The ArtifactLoader is looked up in its own bundle first; if that fails, the class
+ * loader of this factory is tried, so the discoverer also works on a plain classpath.
  */
 public class WPSPluginArtifactDiscovererFactory implements ServiceFactory
 {
@@ -18,6 +20,16 @@
 	 * The discoverer is only handed out if its ArtifactLoader instance exists.
 	 */
     private WPSPluginArtifactDiscoverer discoverer;
+
+	/**
+	 * Symbolic name of the bundle that normally provides the ArtifactLoader.
+	 */
+    private static final String ARTIFACT_LOADER_BUNDLE = "com.ibm.ws.artifact.loader";
+
+	/**
+	 * Fully qualified name of the ArtifactLoader class.
+	 */
+    private static final String ARTIFACT_LOADER_CLASS = "com.ibm.wsspi.al.ArtifactLoader";
     
 	/**
 	 * @see com.ibm.wsspi.sca.extensions.ServiceProviderRegistry.ServiceFactory#createInstance()
@@ -36,20 +48,25 @@
       
         // create an instance of the ArtifactLoader otherwise
         ClassLoader classLoader = null;
-        final Bundle bundle = Platform.getBundle("com.ibm.ws.artifact.loader");
+        final Bundle bundle = Platform.getBundle(ARTIFACT_LOADER_BUNDLE);
         if (bundle != null) {
             Class clazz = null;
             try {
                 // The class loader of the bundle's own ArtifactLoader class is passed on, so the
                 // discoverer loads that same class.
-                clazz = bundle.loadClass("com.ibm.wsspi.al.ArtifactLoader");
+                clazz = bundle.loadClass(ARTIFACT_LOADER_CLASS);
                 classLoader = clazz.getClassLoader();
             } catch (final ClassNotFoundException cnfe) {
                 // ignore
             }
         }
-        // A null class loader, from a missing bundle or class, makes the discoverer skip loading
-        // and leaves its loader null.
+        // Fall back to this factory's own class loader when the bundle is missing or cannot
+        // load the class, so an ArtifactLoader on the classpath is still found.
+        if (classLoader == null) {
+            classLoader = findClassPathLoader();
+        }
+        // A null class loader, when neither the bundle nor this factory's class loader provides
+        // the class, makes the discoverer skip loading and leaves its loader null.
         discoverer = new WPSPluginArtifactDiscoverer(classLoader);
         // if ArtifactLoader is unavailable then return nothing
         if (discoverer.getArtifactLoader()==null) {
@@ -60,6 +77,24 @@
 	}
 	
 	/**
+	 * Looks up the ArtifactLoader class through the class loader that loaded this factory.
+	 * @return the class loader of the ArtifactLoader class, or null if it cannot be found
+	 */
+	private ClassLoader findClassPathLoader() {
+        final ClassLoader ownLoader = WPSPluginArtifactDiscovererFactory.class.getClassLoader();
+        if (ownLoader == null) {
+            return null;
+        }
+        try {
+            return Class.forName(ARTIFACT_LOADER_CLASS, false, ownLoader).getClassLoader();
+        } catch (final ClassNotFoundException cnfe) {
+            return null;
+        } catch (final LinkageError le) {
+            return null;
+        }
+	}
+
+	/**
 	 * @see com.ibm.wsspi.sca.extensions.ServiceProviderRegistry.ServiceFactory#getServiceType()
 	 */
 	public Class getServiceType() {
